The sign-in presenter tells its view only how a login or password-reset request ended. Nothing says that a request is under way, so each screen has to track that for itself to show a spinner or disable its buttons, and can easily get it wrong when one request follows another. A view should be able to opt in to hearing when the presenter becomes busy and when it is idle again, following the most recently started request, with idle reported before the outcome. Views that do not opt in must keep compiling and behave exactly as they do today.

Today the presenter speaks to its view only at the end of a request. In signIn the API callback is registered through setNetworkAdapterCallback and handed to NetworkAdaptor.logIn, and the next thing the view hears is signInDidSucceed or signInDidFail. requestResetPassword has the same shape. A screen that wants a spinner must switch it on beside its own call to the presenter and switch it off in all four outcome methods. The presenter already sees both the start and the end of each request, so it is the natural place to report the state in between.

The first choice is how the view receives the news. Adding a method to BaseSignInPresenterCallback would be the most direct, but BaseSignInActivity implements that interface and StudentSignInPresenter has a callback type of its own built for the same base, so a new abstract method would probably break classes elsewhere. A default method would avoid that only if the build supports default methods in interfaces, which I would have to check. A second, optional interface needs neither: a view implements RequestProgressCallback if it wants the information, and every other view stays as it is.

I also consider a separate listener set on the presenter. The drawback is lifetime. The existing code fetches the view through getCallback on every response and drops the result when that is null, so the presenter has one agreed way of losing its view. A listener in its own field would bypass that and could keep a closed screen reachable. Testing the object from getCallback with instanceof keeps the single path, and since instanceof is false for null, a missing view simply hears nothing.

The second choice is what counts as busy. A plain boolean goes wrong when requests overlap: the late answer to the first would clear the state while the second is still out. A counter handles that only if every request eventually answers. setNetworkAdapterCallback probably holds one callback at a time, and the base may silence an earlier one when a later one is registered; that still has to be checked. With a counter, a silenced request would leave the view busy for good. So I remember the callback object of the latest request, and only that object's outcome ends the busy state.

Take a single login with a wrong password on a view that opts in. Under the present lines the view gets one call, signInDidFail(error). Under the new lines it gets requestInProgressDidChange(true) before logIn is invoked, then requestInProgressDidChange(false), then signInDidFail(error). A view that does not opt in still gets just the one call, with the same error object.

Now take signIn followed by requestResetPassword before the login has answered. Currently the view gets whichever outcomes arrive and no hint of the overlap. With the change, true is reported once, at the login; the reset then takes over as the pending request without a second true, because the state has not changed. If the login answer arrives first, its outcome is still delivered but no false is sent, since that callback is no longer the pending one. The reset's answer brings false. If the reset answers first, false comes then, and the late login answer adds nothing. That is a deliberate limit: the signal follows the latest request, not all of them, and the interface comment has to say so.

Order matters in two spots. The pending callback must be recorded before the request is started, so that an answer delivered synchronously still finds it and clears it. And idle has to be reported before the outcome, because an outcome handler may well close the screen or start another request; reporting idle afterwards could hide a spinner that the new request has just turned on. Clearing the field before calling the view covers the same case when the new request is started from the progress method itself.

Inside the anonymous callbacks, this is the very object that was registered and passed on, so an identity comparison is enough and no request ids are needed. The opening comment says that each method builds a fresh API callback, which stops being true once there are small private helpers, so it should speak of request methods and mention the optional interface. Requests that StudentSignInPresenter starts on its own do not report progress through this; it could be extended later if that is wanted.

Tests should pin the exact sequence of calls on a view implementing both interfaces: true, false, outcome, for success and failure of both requests. One test should overlap two requests in both answer orders and expect a single true and a single false. Another should use a view with only the existing interface and expect only the outcome. A last one should let the answer arrive when getCallback returns null and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends login and password-reset requests and reports each outcome to a view callback of type P.
- * Each method builds a fresh API callback, registers it with the NetworkPresenterImpl base through
- * setNetworkAdapterCallback, then starts the request with that same callback object.
+ * Each request method builds a fresh API callback, registers it with the NetworkPresenterImpl base
+ * through setNetworkAdapterCallback, then starts the request with that same callback object.
+ * A view callback that also implements RequestProgressCallback hears when a request is under way.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -23,8 +24,43 @@
         void requestResetPasswordDidFail(NetworkAdaptor.Error error);
     }
 
+    /**
+     * Optional. A view callback that implements this as well is told when the presenter becomes
+     * busy and when it is idle again. The state follows the most recently started request, and
+     * idle is reported before the outcome of that request.
+     */
+    public interface RequestProgressCallback {
+        void requestInProgressDidChange(boolean inProgress);
+    }
+
+    // Callback of the most recently started request, or null once that request has answered.
+    private NetworkAdaptor.APICallback<?> mPendingCallback;
+
     public BaseSignInPresenter(P callback) {
         super(callback);
+    }
+
+    private void requestDidStart(NetworkAdaptor.APICallback<?> requestCallback) {
+        boolean wasInProgress = mPendingCallback != null;
+        mPendingCallback = requestCallback;
+        if (!wasInProgress) {
+            reportProgress(true);
+        }
+    }
+
+    private void requestDidFinish(NetworkAdaptor.APICallback<?> requestCallback) {
+        // An earlier request that answers late must not end the progress of a newer one.
+        if (mPendingCallback == requestCallback) {
+            mPendingCallback = null;
+            reportProgress(false);
+        }
+    }
+
+    private void reportProgress(boolean inProgress) {
+        P callback = getCallback();
+        if (callback instanceof RequestProgressCallback) {
+            ((RequestProgressCallback) callback).requestInProgressDidChange(inProgress);
+        }
     }
 
     public void signIn(String email,
@@ -34,6 +70,7 @@
                 new NetworkAdaptor.APICallback<AccountLoginResponse>() {
                     @Override
                     public void success(AccountLoginResponse response) {
+                        requestDidFinish(this);
                         // getCallback is checked for null on every response, so a result that
                         // arrives when no callback is available is dropped.
                         P callback = getCallback();
@@ -44,6 +81,7 @@
 
                     @Override
                     public void failure(NetworkAdaptor.Error error) {
+                        requestDidFinish(this);
                         P callback = getCallback();
                         if (callback != null) {
                             callback.signInDidFail(error);
@@ -53,6 +91,7 @@
         // Registered with the base class before the request starts, then the same object is given
         // to the login call.
         setNetworkAdapterCallback(signInRequestCallback);
+        requestDidStart(signInRequestCallback);
 
         NetworkAdaptor.logIn(email, password, role, signInRequestCallback);
     }
@@ -61,6 +100,7 @@
         NetworkAdaptor.APICallback<EmptyResponse> forgotPasswordCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
+                requestDidFinish(this);
                 P callback = getCallback();
                 if (callback != null) {
                     callback.requestResetPasswordDidSucceed();
@@ -69,6 +109,7 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                requestDidFinish(this);
                 P callback = getCallback();
                 if (callback != null) {
                     callback.requestResetPasswordDidFail(error);
@@ -78,6 +119,7 @@
         // Same pattern as signIn: registered with the base class, then passed to the reset
         // request.
         setNetworkAdapterCallback(forgotPasswordCallback);
+        requestDidStart(forgotPasswordCallback);
         NetworkAdaptor.resetPassword(email, forgotPasswordCallback);
     }
 }
